AskCardLedger can say whether an assistant card is ready or expired at a given moment, but not how long a ready card has left. A screen left open on the latest turn cannot tell when to derive its cards again, so a card can keep looking ready after its time has run out. Let callers ask for the seconds left on one card, and for the soonest expiry among several cards of a turn. Cards that are not ready, or that no clock expires, should give no time. Existing card states must not change.

What the ledger offers today is a snapshot. viewFor takes nowS, turns it into an age and a remaining block time, and hands both to derive, which returns an AskCardView for that instant. The caller learns that a card is READY or EXPIRED, but nothing about when the first becomes the second. The information exists inside the calculation and is then dropped.

This matters because two groups of cards expire through the clock alone. A WRITE or CONSENT card stays ready for 10 min after receipt, and a money card expires when the deadline of its confirm block passes. No user action or new turn has to occur at that moment, so nothing naturally prompts a screen to derive the view again. A caller that wants to be correct must either poll or repeat the ledger's rules to work out a delay, and a repeated rule can drift away from the real one.

Take a WRITE card with receivedAt 1000. At nowS 1540 its age is 540, the test ageS < PENDING_TTL_S holds, and the card is READY. At nowS 1600 the age is 600, the test fails and the card is EXPIRED. Both answers are right, but the first one does not mention that it holds for only 60 more seconds. With the new query, the same card at 1540 gives 60, and at 1600 it gives null because there is nothing left to wait for.

I want the answer to come from the same arithmetic as the state. So I move the pending-time subtraction into pendingLeftS and let the WRITE and CONSENT branch of derive test pendingLeftS(ageS) > 0L. For the ages that viewFor passes, which are never negative, this is the same condition as before: 599 leaves 1 and is READY, while 600 leaves 0 and is EXPIRED. The boundary stays exactly where it is, and a later change of PENDING_TTL_S moves both answers together.

The two facts that viewFor reads from the turn need the same treatment. The age, including its coerceAtLeast(0L), goes into ageOf, and the lookup of the first matching AskBlock.Confirm goes into blockLeftS. viewFor then passes the same values to derive as it does now. In particular, an action without a confirm block still produces null for blockExpiresInS, and when several blocks match, the first one still counts.

An obvious alternative is to put the remaining time on AskCardView itself. I decide against it because that type is shared with whatever renders the cards, and a value that changes every second would probably make otherwise equal views differ. AskCardViewProvider already returns the result of AskCardLedger.viewFor, and that call should keep compiling and keep getting the same view. Separate functions beside viewFor leave it alone, and callers who do not need a timer pay nothing for the feature.

The per-card function, expiresInS, first returns null when the turn is not the latest, when the action has an outcome, or when it is running. Such a card is not waiting on a deadline, so a countdown for it would be misleading. I write this check directly instead of calling viewFor and inspecting its result, because the function needs only those three facts and not a whole view. An action that is absent, or whose kind has no entry in CLASS_OF, also gives null.

The classes then differ as they do in derive. WRITE and CONSENT use the pending time. MONEY uses the confirm block's remaining time, but only if the turn is not restored, because a money card in a restored transcript carries no token and has therefore expired already. For example, a money card with expiresAt 1200 at nowS 1100 gives 100 in a live turn and null in a restored one. The money rule inside derive needs no change at all. NAV and WAIT give null, since elapsed time expires neither of them.

The final takeIf keeps only values above zero. That gives callers a simple contract: a non-null result is always a positive number of seconds, so nobody has to decide what a zero or negative delay means. It also matches the boundary of the state, since zero seconds left on a WRITE card already means EXPIRED. For a money card whose deadline equals nowS, blockLeftS gives 0 and the result is null.

A turn can carry several cards, and a screen wants one timer for it. nextExpiryInS therefore takes the action ids and returns the smallest non-null answer. If one card has 60 seconds left, another has 100 and a third has no limit, it returns 60. With no ids, or with only unlimited cards, it returns null. I let the caller supply the ids because the screen knows which cards it actually shows, and a card that is not shown should not wake it.

Clock skew deserves a thought. If receivedAt is 1000 and nowS is 990, the coerced age is 0 and the pending time is 600, although the card really becomes EXPIRED at 1600, which is 610 seconds away. The answer is then early, not late. A caller that waits 600 seconds and asks again at 1590 sees an age of 590 and 10 seconds left, so it simply waits once more. That is harmless, and it is why I document the value as a time after which to derive again.

Tests should pin the agreement between the two sides: whenever expiresInS returns n for a card, viewFor gives READY at nowS and EXPIRED at nowS + n, provided the clock is not behind receivedAt. Ages 599 and 600 cover the pending boundary, and a confirm deadline one second ahead and exactly now covers money. Further cases should expect null for an older turn, a finished action, a running action, a restored money card, an unknown kind, and a money card without a confirm block. Last, nextExpiryInS needs a mixed set of ids and an empty one. Whoever owns the screen still has to schedule the refresh, which is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * Per-turn card state, derived from the action's class and the facts of the
- * turn it belongs to.
+ * turn it belongs to, and the time left until a ready card expires by the
+ * clock alone.
  */
 internal object AskCardLedger {
     /** A WRITE or CONSENT card stays ready for 10 min after receipt. */
@@ -35,7 +36,7 @@
         val state = when (cls) {
             ActionClass.NAV -> AskCardState.READY
             ActionClass.WRITE, ActionClass.CONSENT ->
-                if (ageS < PENDING_TTL_S) AskCardState.READY else AskCardState.EXPIRED
+                if (pendingLeftS(ageS) > 0L) AskCardState.READY else AskCardState.EXPIRED
             // A money card expires when it has no token or its block's
             // deadline has passed.
             ActionClass.MONEY -> when {
@@ -53,6 +54,23 @@
         return AskCardView(state, runAgain = state == AskCardState.EXPIRED && precedingUser)
     }
 
+    /** Seconds a WRITE or CONSENT card has left; 0 or less once it is expired. */
+    private fun pendingLeftS(ageS: Long): Long = PENDING_TTL_S - ageS
+
+    /** Seconds since the turn was received, never negative. */
+    private fun ageOf(turn: AskDisplayTurn.Assistant, nowS: Long): Long =
+        (nowS - turn.receivedAt).coerceAtLeast(0L)
+
+    /** Seconds left on the action's confirm block; null when there is none. */
+    private fun blockLeftS(
+        turn: AskDisplayTurn.Assistant,
+        actionId: String,
+        nowS: Long,
+    ): Long? = turn.response.blocks
+        .filterIsInstance<AskBlock.Confirm>()
+        .firstOrNull { it.actionId == actionId }
+        ?.let { it.expiresAt - nowS }
+
     /** The derive() call fed from a transcript turn. */
     fun viewFor(
         turn: AskDisplayTurn.Assistant,
@@ -66,22 +84,60 @@
         val action = turn.response.actions[actionId]
         val kind = action?.kind
         val isMoney = kind != null && CLASS_OF[kind] == ActionClass.MONEY
-        val confirm = turn.response.blocks
-            .filterIsInstance<AskBlock.Confirm>()
-            .firstOrNull { it.actionId == actionId }
         return derive(
             kind,
-            (nowS - turn.receivedAt).coerceAtLeast(0L),
+            ageOf(turn, nowS),
             latest,
             turn.restored,
             actionId in outcomes,
             actionId in running,
             precedingUser,
-            blockExpiresInS = confirm?.let { it.expiresAt - nowS },
+            blockExpiresInS = blockLeftS(turn, actionId, nowS),
             // A money card in a restored transcript carries no token.
             tokenPresent = if (isMoney) !turn.restored else null,
         )
     }
+
+    /**
+     * Seconds after which a READY card should be derived again because the clock expires it.
+     * Null when the card is not READY or has no time limit; otherwise always above 0.
+     */
+    fun expiresInS(
+        turn: AskDisplayTurn.Assistant,
+        actionId: String,
+        latest: Boolean,
+        nowS: Long,
+        outcomes: Map<String, AskActionOutcome>,
+        running: Set<String>,
+    ): Long? {
+        // An older, finished or running card is not waiting on a deadline.
+        if (!latest || actionId in outcomes || actionId in running) return null
+        val cls = turn.response.actions[actionId]?.kind?.let(CLASS_OF::get) ?: return null
+        val leftS = when (cls) {
+            ActionClass.WRITE, ActionClass.CONSENT -> pendingLeftS(ageOf(turn, nowS))
+            // A restored money card carries no token, so it is expired already.
+            ActionClass.MONEY ->
+                if (turn.restored) null else blockLeftS(turn, actionId, nowS)
+            // The clock expires neither of these.
+            ActionClass.NAV, ActionClass.WAIT -> null
+        }
+        return leftS?.takeIf { it > 0L }
+    }
+
+    /**
+     * The soonest expiresInS() among the given cards of one turn; null when the clock expires
+     * none of them.
+     */
+    fun nextExpiryInS(
+        turn: AskDisplayTurn.Assistant,
+        actionIds: Iterable<String>,
+        latest: Boolean,
+        nowS: Long,
+        outcomes: Map<String, AskActionOutcome>,
+        running: Set<String>,
+    ): Long? = actionIds
+        .mapNotNull { expiresInS(turn, it, latest, nowS, outcomes, running) }
+        .minOrNull()
 
     private enum class ActionClass { NAV, WRITE, CONSENT, MONEY, WAIT }
 
